The hex colour input in the light settings only accepts the full six- or eight-digit form. Typing the common shorthand such as "f0a" or "#8f0a", or pasting a value with a stray space around it, gets the "颜色值格式错误" alert and the picker reopens, even though the intended colour is obvious. Users should be able to enter three-digit (rgb) and four-digit (argb) shorthand and have leading or trailing spaces ignored. The stored value should still be the full "#" form the rest of the settings already read. Input that is really malformed must still be rejected exactly as today.

When the input dialog is confirmed, `onInputConfirmed` builds the candidate colour by stripping every '#' from the typed text and putting a single '#' in front. It then hands that string to `Color.parseColor` as a check. If the call returns, it stores the string under `key + "_hex"`, stores `value` under `key` and refreshes the preview. If it throws, the catch block shows the alert and reopens the picker through `pickColor(value, key)`. Nothing else happens to the text, so whatever the user typed, apart from the '#' characters, goes straight to the parser.

`Color.parseColor` only understands "#rrggbb" and "#aarrggbb" in the '#' form. A three-digit entry like "f0a" becomes "#f0a", which it rejects. So does a four-digit "8f0a". Surrounding whitespace is just as fatal: " abc123 " becomes "# abc123 ", and the space makes the hex parse fail. In all of these cases the user sees the format error although the colour they meant is unambiguous. Shorthand is a common way of writing colours, so this is a real gap in what the input accepts.

I want to tidy the text before the existing check and leave the check itself alone. I will do the tidying in a small private static helper next to the callback. It removes every '#', then trims the rest. Doing it in that order means "# abc" also works, because removing the '#' first leaves " abc" for the trim. If exactly three or four characters remain, the helper doubles each one, the usual CSS-style expansion. A three-digit rgb value becomes six digits and a four-digit argb value becomes eight, which matches the AARRGGBB order `parseColor` uses for eight digits. Any other length gets only the '#' prefix, as now.

I considered catching the `parseColor` failure and retrying with an expanded string. That would tangle the fallback with the error path that shows the alert and reopens the picker. It would also hide the rule inside exception handling. Normalising up front keeps one path. The stored value is always the full form that `parseColor` has already accepted, and the catch block keeps its current meaning.

The helper never checks that the characters are hex digits. A string like "xyz" expands to "#xxyyzz", `parseColor` still throws, and the user gets the same alert and the same retry as today. Inner spaces are kept, so "ab c123" still fails. Lengths other than three or four are not padded or guessed at. "#abcd1" stays "#abcd1" and is rejected as before. So nothing that fails now for a real reason starts passing, and six- and eight-digit input is stored exactly as before. "abc123" still gives "#abc123" under `key + "_hex"`, with `value` under `key`.

Two examples show the difference. With input "f0a", the current lines produce "#f0a", `parseColor` throws, and the alert appears. The new lines produce "#ff00aa", store it under `key_hex` and then store `value` under `key`. With input " 8f0a ", the current lines produce "# 8f0a " and fail. The new lines trim it to "8f0a", expand it to "#88ff00aa" and store that.

Other places need touching too. The class header says the typed colour is checked and stored. It should now say the text is tidied first: spaces and '#' dropped, shorthand widened. The inline example in `onInputConfirmed` should show a shorthand case next to the existing "abc123" one. The list callback `onItemSelected` has nothing to do with typed hex values and stays as it is. Callers construct `HexColorListener` exactly as before, since the constructor and fields do not change.

The stored format does not change either. Whatever reads `key + "_hex"` elsewhere probably expects a full '#' colour, and it still gets one, because only strings `parseColor` accepted are ever written. Values saved before this change are unaffected.

A test of the helper should pin down a few cases. "f0a" and "#F0A" should give "#ff00aa" and "#FF00AA"; the case is kept. "8f0a" should give "#88ff00aa". " abc123 " should give "#abc123". "##abc123" should also give "#abc123". A five-digit input should come back only prefixed. On the callback, the test should confirm that "xyz" still leads to the alert and the `pickColor(value, key)` retry, and that no key is written.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks with different meanings for target, key and value. As an input callback, target is
- * a LightSettingsFragment and key a colour setting name: the typed colour is checked, stored under
+ * a LightSettingsFragment and key a colour setting name: the typed colour is tidied (surrounding
+ * spaces and '#' dropped, three- or four-digit shorthand widened), checked, stored under
  * key+"_hex", and key is set to value. As a list callback, target is a SettingsClickListener, key
  * is the current "font-bg" pair, and value is inserted into the float music key names.
  */
@@ -34,9 +35,9 @@
         outerRef.getClass();
         String s2;
         if (confirmed) {
-            // For example, "abc123" becomes "#abc123". With key "k" it is stored as k_hex, and k
-            // gets value.
-            s2 = "#" + input.replace("#", "");
+            // For example, "abc123" becomes "#abc123" and the shorthand "f0a" becomes "#ff00aa".
+            // With key "k" it is stored as k_hex, and k gets value.
+            s2 = normalizeHex(input);
             try {
                 // A malformed colour makes parseColor throw, so neither key is written.
                 Color.parseColor(s2);
@@ -51,6 +52,25 @@
                 outerRef.pickColor(value, key);
             }
         }
+    }
+
+    /**
+     * Turns typed text into a colour string parseColor accepts. Every '#' and the surrounding
+     * spaces are dropped; a three-digit "rgb" or four-digit "argb" shorthand is widened by
+     * doubling each digit, so "f0a" becomes "#ff00aa" and "8f0a" becomes "#88ff00aa". Other
+     * lengths are only prefixed with '#', leaving parseColor to reject what it cannot read.
+     */
+    private static String normalizeHex(String input) {
+        String digits = input.replace("#", "").trim();
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + digits;
     }
 
     /**
